The studio list makes several decisions silently. Nothing records why an update did or did not scroll to a newly created studio, why the enabled and dismissing flags were skipped, or which studio counts produced the dismissing flag in each of the two places that set it. A creation result without its success entry looks the same as a failure. Please make these decisions traceable in the Android log, with unusual cases standing out as warnings. Log only counts, flags and states, never studio keys or names, and leave the screen's behaviour exactly as it is.

The scroll to a new studio depends on two independent events. handleCreateSuccess stores the dialog's answer in createSuccess, and updateStudioList compares adapter.data.size with studios.size and also requires createSuccess to be true. Neither place leaves any trace. If the list does not move after a creation, I cannot tell whether the result said false, whether the result never came, or whether the list had already grown by then.

The order of those two events matters. Suppose the adapter holds 3 rows and an emission of 4 studios arrives while createSuccess is still false. The present condition gives false, so nothing scrolls. If the result then sets createSuccess to true, the next emission of 4 studios compares 4 with 4 and again gives false. The flag stays set, and a later growth to 5 for an unrelated reason does scroll. That is hard to work out from the screen alone.

With the new lines, the same sequence explains itself. The first emission logs shown=3, received=4 and scrollToBottom=false, with the reason that the list grew without a reported creation. The result logs createSuccess=true, was=false, shown=4. The second emission logs shown=4, received=4, with the reason that the creation succeeded but the list has not grown. I do not change this ordering behaviour here, because the need is to see it first.

The reason text comes from a when expression in logListUpdate, and the order of its branches is important. scrollToBottom is tested first, so the createSuccess branch can only mean that the flag is set while the list has not grown. The third branch then means growth without the flag, and the else branch means neither. Each of the four combinations gets one distinct text, which is easier to search for than a set of raw booleans that someone has to combine by hand.

handleCreateSuccess has its own blind spot. getBoolean returns false for a missing CREATE_SUCCESS, as the comment there already says. An empty bundle and a bundle with an explicit false are therefore indistinguishable afterwards, although the first suggests a mistake in whatever sends the result and the second is a normal outcome. I check containsKey and log a warning only for the missing entry. The value assigned to createSuccess is still the one that getBoolean returns.

The message in handleCreateSuccess also contains the previous value of createSuccess and the adapter's current row count. The previous value shows whether an earlier creation was still waiting for its scroll when the new result replaced it. The row count is the size that the next emission has to exceed. Together with shown and received in the emission message, it lets me reconstruct the order of events without relying on timestamps alone.

The dismissing flag has a different problem, because it is set from two counts. The coroutine in onResume uses getStudioSize() >= 2, while updateStudioList counts only studios that are not demos and have studioType 0. Whether getStudioSize() applies the same filter still has to be checked. If it counts every studio, a list with one demo studio and one type-0 studio gives true in onResume and false in updateStudioList, and the flag ends up with whichever value is written last.

For that example list, the emission message reads counted=1, demo=1, otherType=0, enabled=true, dismissing=false. The message from onResume shows studioSize with whatever the query returned, and the dismissing value derived from it. If the two disagree, the log now says so directly. I considered making both places use one rule, but that would change what users see, and I would want the logged values before deciding which rule is right.

The otherType number is derived by subtraction. Every studio is either a demo, or a non-demo with studioType 0, or a non-demo with another type, so subtracting the first two groups from the total leaves the third. I replace filter followed by size with count, because I now need the number itself in a variable. The predicate and the comparison with 2 are the same, so the value passed to setDismissing is the same.

updateStudioList also skips both flags unless stateViewModel.loading.value is exactly false. A value of true and a value of null both fall through without a word, and the add controls probably keep an outdated state in that case. I read the value once into a local variable and give the condition an else branch that logs it, so null and true can be told apart. The read still happens after setDiffNewData, where it happens today, so the timing of the check does not move.

The scroll itself has a silent path too. When the layout manager is not a LinearLayoutManager, the request is simply dropped, and createSuccess has already been cleared, so there is no second attempt. That should not happen with the current setup, so a warning with the class name is appropriate. On the normal path I log the target position beside adapter.itemCount. For an emission of 4 studios the target position is 3, as it is today, and an itemCount of 3 or less would show that the adapter no longer holds that row.

For account states, one message after the when expression covers every case. LOGIN and OFFLINE_ED change hideShare, and everything else goes to the empty else branch. Logging the state together with the resulting hideShare shows both outcomes, including a null state that leaves the share control as it was. Placing a message only in the else branch would hide the ordinary transitions, and those are needed to understand where the current value came from.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Ordinary decisions go to debug level, and only the missing entry and the unexpected layout manager are warnings. The messages contain counts, booleans, the state, the result key and a class name. I deliberately avoid interpolating a Studio, because its toString probably includes the key or other user data. The extra pass over the list for the demo count is negligible for a list shown as rows. HomeFragment constructs the fragment without arguments, and that still works because no public signature changes.

A test should pin down the behaviour first and the messages second. It should send 3 and then 4 studios with a successful result in between and expect a scroll to position 3, then repeat this with the result arriving last and expect no scroll. It should also send an empty result bundle and expect createSuccess to be false along with a warning. Under Robolectric, ShadowLog can capture the messages. A plain JVM test would need android.util.Log to be stubbed, because the stub Android jar throws for unmocked methods by default.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,8 @@
 class StudioListFragment : BaseFragment<StudioListBinding2>() {
 
     companion object {
+        private const val TAG = "StudioListFragment"
+
         fun newInstance(): StudioListFragment {
             return StudioListFragment()
         }
@@ -85,7 +88,13 @@
         lifecycleScope.launch {
             // The size query runs in a coroutine; for example, 2 studios gives setDismissing(true)
             // and 1 gives false.
-            stateViewModel.setDismissing(studioListViewModel.getStudioSize() >= 2)
+            val studioSize = studioListViewModel.getStudioSize()
+            val dismissing = studioSize >= 2
+            Log.d(
+                TAG,
+                "onResume: studioSize=$studioSize, dismissing=$dismissing"
+            )
+            stateViewModel.setDismissing(dismissing)
         }
     }
 
@@ -148,7 +157,20 @@
 
     private fun handleCreateSuccess(key: String, bundle: Bundle) {
         // A missing key reads as false, so only an explicit success arms the scroll.
+        if (!bundle.containsKey("CREATE_SUCCESS")) {
+            Log.w(
+                TAG,
+                "handleCreateSuccess: result $key carries no CREATE_SUCCESS, read as false"
+            )
+        }
+        val wasArmed = createSuccess
         createSuccess = bundle.getBoolean("CREATE_SUCCESS")
+        // shown is the size that the next emission has to exceed for the scroll to happen.
+        Log.d(
+            TAG,
+            "handleCreateSuccess: createSuccess=$createSuccess, was=$wasArmed, " +
+                "shown=${adapter.data.size}"
+        )
     }
 
     private fun updateAccountState(state: AccountState?) {
@@ -164,13 +186,19 @@
 
             else -> {}
         }
+        Log.d(
+            TAG,
+            "updateAccountState: state=$state, hideShare=${adapter.hideShare}"
+        )
     }
 
     private fun updateStudioList(studios: List<Studio>) {
         stateViewModel.setConfirmed(false)
         // Computed before setDiffNewData replaces adapter.data. Example: 3 rows shown, 4 received,
         // createSuccess true gives true; an equal or shrinking list never scrolls.
-        val scrollToBottom = adapter.data.size < studios.size && createSuccess
+        val shownCount = adapter.data.size
+        val scrollToBottom = shownCount < studios.size && createSuccess
+        logListUpdate(shownCount, studios.size, scrollToBottom)
         adapter.setDiffNewData(studios.toMutableList()) {
             // Runs after the diff is applied, so the new last position already exists in the
             // adapter.
@@ -178,12 +206,60 @@
         }
         // Skipped while loading is true or still null; only an explicit false updates the enabled
         // and dismissing flags.
-        if (stateViewModel.loading.value == false) {
-            stateViewModel.setEnabled(studios.isNotEmpty())
+        val loading = stateViewModel.loading.value
+        if (loading == false) {
+            val enabled = studios.isNotEmpty()
+            stateViewModel.setEnabled(enabled)
             // Only non-demo studios with studioType 0 count. For example, one demo plus two type-0
             // studios gives a count of 2, so dismissing is true.
-            stateViewModel.setDismissing(studios.filter { !it.isDemo && it.studioType == 0 }.size >= 2)
-        }
+            val countedSize = studios.count { !it.isDemo && it.studioType == 0 }
+            val dismissing = countedSize >= 2
+            logFlagUpdate(studios, countedSize, enabled, dismissing)
+            stateViewModel.setDismissing(dismissing)
+        } else {
+            Log.d(
+                TAG,
+                "updateStudioList: loading=$loading, enabled and dismissing left unchanged"
+            )
+        }
+    }
+
+    /**
+     * Logs how one studios emission compares with the rows in the adapter, and why it does or does
+     * not scroll. Only counts and flags are logged, never a studio's key or name.
+     */
+    private fun logListUpdate(shownCount: Int, receivedCount: Int, scrollToBottom: Boolean) {
+        val reason = when {
+            scrollToBottom -> "list grew after a successful creation"
+            createSuccess -> "creation succeeded but the list has not grown"
+            receivedCount > shownCount -> "list grew without a reported creation"
+            else -> "list has not grown and no creation is pending"
+        }
+        Log.d(
+            TAG,
+            "updateStudioList: shown=$shownCount, received=$receivedCount, " +
+                "scrollToBottom=$scrollToBottom ($reason)"
+        )
+    }
+
+    /**
+     * Logs the flags derived from one emission together with the counts behind them, so that they
+     * can be compared with the size logged in onResume.
+     */
+    private fun logFlagUpdate(
+        studios: List<Studio>,
+        countedSize: Int,
+        enabled: Boolean,
+        dismissing: Boolean
+    ) {
+        val demoSize = studios.count { it.isDemo }
+        // Whatever is neither counted nor a demo studio has a studioType other than 0.
+        val otherTypeSize = studios.size - countedSize - demoSize
+        Log.d(
+            TAG,
+            "updateStudioList: counted=$countedSize, demo=$demoSize, otherType=$otherTypeSize, " +
+                "enabled=$enabled, dismissing=$dismissing"
+        )
     }
 
     private fun scrollToBottom(scrollToBottom: Boolean, studios: List<Studio>) {
@@ -193,7 +269,18 @@
             if (layoutManager is LinearLayoutManager) {
                 // Aligns the last row's top with the list's top; size is at least 1 here because
                 // the list just grew.
-                layoutManager.scrollToPositionWithOffset(studios.size - 1, 0)
+                val lastPosition = studios.size - 1
+                Log.d(
+                    TAG,
+                    "scrollToBottom: position=$lastPosition, itemCount=${adapter.itemCount}"
+                )
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            } else {
+                // createSuccess is already cleared, so this scroll is not tried again.
+                Log.w(
+                    TAG,
+                    "scrollToBottom: dropped, layoutManager=${layoutManager?.javaClass?.name}"
+                )
             }
         }
     }
